In the say-hello dialog, when tapping a question sends it, a failed or rejected send leaves that row dead: tapping it again does nothing, so the user must pick another question or give up. Nothing in the dialog itself stops a second answer going out while the first is pending, and the locally saved reply then takes the text of whichever answer was chosen last. Let a failed answer be retried by tapping it, allow one send at a time with the dialog's rows, buttons and links inactive meanwhile, and always record the text actually sent. Requests, toasts and saved message types stay as they are.

The dialog has two ways to send an answer. With FROM_SOMEBODYTOLOVE the user highlights a row and presses the send button, whose listener is installed by refresh. With any other source, selectAnswer sends as soon as a row is tapped. Each path carries its own full copy of the request, the success handling and the failure handling, and the two copies do the same work.

The first problem is the retry. The row listener only acts when selectedPosition != position, and selectAnswer assigns selectedPosition before the request goes out. Neither the failure callback nor the rejected branch of onSuccess puts it back. So once a send fails, the row the user wanted is the one row that no longer responds, although the toast has just told them the send failed.

Take FROM_HER_SPACE with uid 42 and a user who taps row 0. selectedPosition goes from -1 to 0 and the request carries "42", 0 and 0. The network fails and "发送失败" appears. The user taps row 0 again: 0 != 0 is false, and nothing happens. If the list has a single question, the only way on is to close the dialog and start over. Under the new condition the second tap passes, because the mode is not FROM_SOMEBODYTOLOVE, and the same request goes out again.

The second problem is overlap. Nothing in the row listener, selectAnswer or the send button listener knows that a request is pending. The progress dialog probably covers the rows most of the time, but it is opened and closed separately from the request, so I don't want correctness to depend on it.

Overlap also damages the local history. refresh stores the answer text in the message field, and sendReplyMsg reads that field only when the response comes back. If answer "A" is sent and "B" is tapped before the response, the field holds "B" when the first success arrives, and the reply saved for "A" says "B". The second success then saves "B" again and calls dismiss a second time. With the new flow the tap on "B" is ignored, and the callback for "A" passes item.content, so the record says "A".

A narrow fix would be to reset selectedPosition to -1 in the two unsuccessful branches. I decide against it. The callback belongs to the fragment's send logic while selectedPosition belongs to the adapter, and the row would stay highlighted while the adapter believed nothing was selected. The next tap on a different row would then skip clearing the old flag, leaving two red rows. Keeping the selection and relaxing the condition avoids that.

The relaxed condition has to depend on the mode. With FROM_SOMEBODYTOLOVE a tap only moves the highlight, so tapping the selected row again can stay a no-op, and the button already repeats a failed send because its listener survives. In the other modes a second tap on the selected row can only mean "try again", since a successful send closes the dialog.

Guarding against overlap in two copies of the same callback would mean keeping a flag right in eight places. One sendAnswer method that both paths call is the safer shape: the check, the set and the two resets sit together. refresh then only has to give the button a listener for the current item, and selectAnswer keeps its condition and calls the same method.

The flag goes back to false when the response is rejected and when the request fails. On success I leave it set on purpose. dismiss goes through a fragment transaction and may not take effect before the next touch is handled, so a quick tap could otherwise send a second greeting from a dialog that is already closing. The flag is an instance field, so the next dialog starts with it false.

The cancel button and the pay and beibi-get links need the same treatment. Today each of them dismisses the dialog whatever is pending, and a later success calls dismiss on a fragment that has probably been detached, before any local message is written. Ignoring those clicks while sending means the outcome is handled first. The cost is that the user cannot leave until one of the callbacks runs; that seems acceptable because the progress dialog waits on the same callbacks.

Merging the copies must not alter what goes over the wire. The receiver is showInfo.uid for FROM_HER_SPACE and FROM_SOMEBODYTOLOVE and null for FROM_VIDEO_DETAIL, and the two flags are 1 and 2 only for FROM_SOMEBODYTOLOVE, otherwise 0 and 0. With uid 42 that gives "42", 1, 2 from the send button and "42", 0, 0 from her space, exactly as now.

The order after a success also matters. The messages are stamped with the current time as they are created, so the video or like-style message comes first, then the reply, then the interact message. The chat screen opens after those writes and before ContactsDao.updateShow and the SayHelloEvent, as it does now. I move the 10102 video message into a method of its own beside the other message writers, with every field it sets today.

One oddity I keep is the delayed second call to closeProgressFragment, 1000 ms after a response. If the user retries within that second after a rejection, it may close the progress dialog of the new attempt early. That is cosmetic now, because the flag and not the progress dialog keeps a second send out. The delay is probably there to catch a progress dialog that was not yet attached when the first close ran, so I don't drop it. The Builder is untouched, so the video details screen, which opens this dialog through it, needs no change.

A test should drive the callbacks by hand. For FROM_HER_SPACE, fail the first send and tap the same row: a second request with the same question id must follow. Tap two rows before answering: only one request may exist, and the saved 10103 message must hold the first row's text. Press cancel while pending and expect the dialog to stay, then press it after a failure and expect it to close. For FROM_SOMEBODYTOLOVE, check that tapping the selected row sends nothing and that the button works again after a rejection.

@@ -5,7 +5,8 @@
  * fragment with a serialized ShowInfo as its argument. onViewCreated reads those statics to show
  * the beibi balance and to build a cost-sorted AnswerItem list for AnswerAdapter. In
  * FROM_SOMEBODYTOLOVE mode the first answer is preselected and the send button sends it; in every
- * other mode tapping a row sends at once. After a successful send the dialog closes, local
+ * other mode tapping a row sends at once, and a row whose send failed can be tapped again. Only
+ * one answer is sent at a time. After a successful send the dialog closes, local
  * MessageBean records are written through MessageDao according to fromTag, the contact is updated
  * through ContactsDao and a SayHelloEvent is posted.
  */
@@ -83,10 +84,10 @@
 	ShowInfo showInfo;
 	private RecyclerView recyclerView;
 	/**
-	 * Content of the most recently selected answer, set by refresh and written as the body of the
-	 * reply message in sendReplyMsg.
-	 */
-	private String message = "";
+	 * True from the moment sendAnswer starts a request until it is rejected or fails. It stays
+	 * true after a success, because the dialog is closing then. Taps are ignored while it is set.
+	 */
+	private boolean sending = false;
 	/**
 	 * Static, so it is shared by every instance. It is written in the beforeMsg callback just
 	 * before a fragment is created and read in onViewCreated for the balance.
@@ -312,91 +313,7 @@
 			SayHelloFragment.this.refresh(item);
 			selectedPosition = position;
 			if(!isFromSomebodyToLove()){
-				long contentId = showInfo.contentId;
-				DialogUtils.showProgressFragment("发送", getFragmentManager());
-				// A receiver id is set only for FROM_HER_SPACE. In this branch fromTag is never
-				// FROM_SOMEBODYTOLOVE, so both flags are 0; for example FROM_VIDEO_DETAIL sends a
-				// null receiver, while FROM_HER_SPACE with uid 42 sends "42".
-				String receiveId = null;
-				if(showInfo.fromTag == FromTag.FROM_HER_SPACE){
-					receiveId = showInfo.uid + "";
-				}
-				int girlFlag = showInfo.fromTag == FromTag.FROM_SOMEBODYTOLOVE?1:0;
-				int flagValue = showInfo.fromTag == FromTag.FROM_SOMEBODYTOLOVE?2:0;
-				NetworkDataApi.sendTopicMsg(item.questionId, contentId, 
-						showInfo.fromTag == FromTag.FROM_SOMEBODYTOLOVE?showInfo.uid+"":receiveId,girlFlag,flagValue , new DefaultCallBack() {
-
-							@Override
-							public boolean onSuccess(String method, Object o) {
-								// The progress dialog is closed immediately and again 1000 ms
-								// later.
-								UIUtils.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										DialogUtils.closeProgressFragment();
-									}
-								}, 1000);
-								DialogUtils.closeProgressFragment();
-								// Only a SendTopicMsgResponse reporting success counts. Any other
-								// response closes the popup and shows the low-balance toast,
-								// without writing any local message.
-								if(o != null && o instanceof SendTopicMsgResponse && ((SendTopicMsgResponse) o).isSuccessful()){
-									UIUtils.showToast("发送成功");
-									// The fields stay readable after dismiss, so the local writes
-									// below still see showInfo and message.
-									dismiss();
-									RecommendHelper.sayHelloCount();
-									// The local records depend on the source. Video detail writes
-									// a 10102 message carrying the video ext JSON, then the reply
-									// and a 10114 message. The other two sources write a 10101
-									// message, the reply and a 10114 message. Each call stamps the
-									// current time, so insertion order matches time order.
-									if(showInfo.fromTag == FromTag.FROM_VIDEO_DETAIL){
-										MessageBean messageBean = new MessageBean();
-										messageBean.setAvatar(showInfo.userIcon);
-										messageBean.setMsgId(UUID.randomUUID() + "");
-										messageBean.setSendId(UserPreference.getUserId());
-										messageBean.setReceiveId(showInfo.uid + "");
-										messageBean.setNickName(showInfo.nickName);
-										messageBean.setExt(buildExtJson());
-										messageBean.setContent(showInfo.content);
-										messageBean.syncSendTime(System.currentTimeMillis());
-										messageBean.setTypeId("10102");
-										messageBean.setIsCreateByMyself(true);
-										MessageDao.insertMsg(messageBean);
-										sendReplyMsg();
-										sendInteractMsg();
-									}else if(showInfo.fromTag == FromTag.FROM_HER_SPACE){
-										sendLikeStyleMsg();
-										sendReplyMsg();
-										sendInteractMsg();
-									}else if(showInfo.fromTag == FromTag.FROM_SOMEBODYTOLOVE){
-										sendLikeStyleMsg();
-										sendReplyMsg();
-										sendInteractMsg();
-										IntentUtils.toChat(getActivity(), String.valueOf(showInfo.uid),showInfo.userIcon, showInfo.nickName, "");
-									}
-									// Runs for every successful send, whatever the source, after
-									// the per-source messages.
-									ContactsDao.updateShow(showInfo.uid + "", true, true);
-									EventBus.getDefault().post(new SayHelloEvent());
-								}else{
-									if(dialogWindow != null && dialogWindow.isShowing()){
-										dialogWindow.dismiss();
-									}
-									UIUtils.showToast("你的贝币不足哦，明天登录还可获得20贝币");
-								}
-								return super.onSuccess(method, o);
-							}
-
-							@Override
-							public boolean onFailure(String method, HttpException error) {
-								DialogUtils.closeProgressFragment();
-								UIUtils.showToast("发送失败");
-								return super.onFailure(method, error);
-							}
-				});
+				sendAnswer(item);
 			}
 		}
 	
@@ -451,10 +368,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The listener captures the position it was bound at. Tapping the row that
-						// is already selected does nothing; otherwise the old flag is cleared and
-						// the new row selected.
-						if(selectedPosition != position){
+						// The listener captures the position it was bound at. Taps are ignored
+						// while an answer is being sent. In FROM_SOMEBODYTOLOVE mode tapping the
+						// selected row does nothing; in every other mode it sends that answer
+						// again, since the dialog is only still open if the last send failed.
+						if(sending){
+							return;
+						}
+						if(selectedPosition != position || !isFromSomebodyToLove()){
 							if(selectedPosition >= 0 && selectedPosition < items.size()){
 								items.get(selectedPosition).selected = false;
 							}
@@ -495,89 +416,115 @@
 	}
 	
 	/**
-	 * Stores the answer text for sendReplyMsg and replaces the send button's listener, so the
-	 * button always sends the last selected answer. The request and result handling are the same
-	 * as in selectAnswer.
+	 * Replaces the send button's listener, so the button always sends the last selected answer.
 	 */
 	public  void refresh(final AnswerItem item){
-		message = item.content;
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				long contentId = showInfo.contentId;
-				DialogUtils.showProgressFragment("发送", getFragmentManager());
-				// The ternary below decides the receiver. In FROM_SOMEBODYTOLOVE mode with uid 42
-				// the call carries "42", girlFlag 1 and flagValue 2; for FROM_HER_SPACE it carries
-				// "42", 0 and 0.
-				String receiveId = null;
-				if(showInfo.fromTag == FromTag.FROM_HER_SPACE){
-					receiveId = showInfo.uid + "";
+				sendAnswer(item);
+			}
+		});
+	}
+	
+	/**
+	 * The only place that sends an answer, used by the send button and by row taps. It does
+	 * nothing while another answer is being sent.
+	 */
+	void sendAnswer(final AnswerItem item){
+		if(sending){
+			return;
+		}
+		sending = true;
+		DialogUtils.showProgressFragment("发送", getFragmentManager());
+		// With uid 42, FROM_SOMEBODYTOLOVE sends "42", 1 and 2, FROM_HER_SPACE sends "42", 0 and
+		// 0, and FROM_VIDEO_DETAIL sends a null receiver, 0 and 0.
+		String receiveId = null;
+		if(isFromSomebodyToLove() || showInfo.fromTag == FromTag.FROM_HER_SPACE){
+			receiveId = showInfo.uid + "";
+		}
+		int girlFlag = isFromSomebodyToLove()?1:0;
+		int flagValue = isFromSomebodyToLove()?2:0;
+		NetworkDataApi.sendTopicMsg(item.questionId, showInfo.contentId, receiveId, girlFlag, flagValue, new DefaultCallBack() {
+			
+			@Override
+			public boolean onSuccess(String method, Object o) {
+				// The progress dialog is closed immediately and again 1000 ms later.
+				UIUtils.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						DialogUtils.closeProgressFragment();
+					}
+				}, 1000);
+				DialogUtils.closeProgressFragment();
+				// Only a SendTopicMsgResponse reporting success counts. Any other response shows
+				// the low-balance toast, writes no local message and allows another try.
+				if(o != null && o instanceof SendTopicMsgResponse && ((SendTopicMsgResponse) o).isSuccessful()){
+					UIUtils.showToast("发送成功");
+					// showInfo stays readable after dismiss, so the local writes still see it.
+					dismiss();
+					RecommendHelper.sayHelloCount();
+					saveSentMessages(item);
+					if(isFromSomebodyToLove()){
+						IntentUtils.toChat(getActivity(), String.valueOf(showInfo.uid),showInfo.userIcon, showInfo.nickName, "");
+					}
+					ContactsDao.updateShow(showInfo.uid + "", true, true);
+					EventBus.getDefault().post(new SayHelloEvent());
+				}else{
+					sending = false;
+					if(dialogWindow != null && dialogWindow.isShowing()){
+						dialogWindow.dismiss();
+					}
+					UIUtils.showToast("你的贝币不足哦，明天登录还可获得20贝币");
 				}
-				int girlFlag = showInfo.fromTag == FromTag.FROM_SOMEBODYTOLOVE?1:0;
-				int flagValue = showInfo.fromTag == FromTag.FROM_SOMEBODYTOLOVE?2:0;
-				NetworkDataApi.sendTopicMsg(item.questionId, contentId, 
-						showInfo.fromTag == FromTag.FROM_SOMEBODYTOLOVE?showInfo.uid+"":receiveId,girlFlag,flagValue , new DefaultCallBack() {
-
-							@Override
-							public boolean onSuccess(String method, Object o) {
-								UIUtils.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										DialogUtils.closeProgressFragment();
-									}
-								}, 1000);
-								DialogUtils.closeProgressFragment();
-								if(o != null && o instanceof SendTopicMsgResponse && ((SendTopicMsgResponse) o).isSuccessful()){
-									UIUtils.showToast("发送成功");
-									dismiss();
-									RecommendHelper.sayHelloCount();
-									if(showInfo.fromTag == FromTag.FROM_VIDEO_DETAIL){
-										MessageBean messageBean = new MessageBean();
-										messageBean.setAvatar(showInfo.userIcon);
-										messageBean.setMsgId(UUID.randomUUID() + "");
-										messageBean.setSendId(UserPreference.getUserId());
-										messageBean.setReceiveId(showInfo.uid + "");
-										messageBean.setNickName(showInfo.nickName);
-										messageBean.setExt(buildExtJson());
-										messageBean.setContent(showInfo.content);
-										messageBean.syncSendTime(System.currentTimeMillis());
-										messageBean.setTypeId("10102");
-										messageBean.setIsCreateByMyself(true);
-										MessageDao.insertMsg(messageBean);
-										sendReplyMsg();
-										sendInteractMsg();
-									}else if(showInfo.fromTag == FromTag.FROM_HER_SPACE){
-										sendLikeStyleMsg();
-										sendReplyMsg();
-										sendInteractMsg();
-									}else if(showInfo.fromTag == FromTag.FROM_SOMEBODYTOLOVE){
-										sendLikeStyleMsg();
-										sendReplyMsg();
-										sendInteractMsg();
-										IntentUtils.toChat(getActivity(), String.valueOf(showInfo.uid),showInfo.userIcon, showInfo.nickName, "");
-									}
-									ContactsDao.updateShow(showInfo.uid + "", true, true);
-									EventBus.getDefault().post(new SayHelloEvent());
-								}else{
-									if(dialogWindow != null && dialogWindow.isShowing()){
-										dialogWindow.dismiss();
-									}
-									UIUtils.showToast("你的贝币不足哦，明天登录还可获得20贝币");
-								}
-								return super.onSuccess(method, o);
-							}
-
-							@Override
-							public boolean onFailure(String method, HttpException error) {
-								DialogUtils.closeProgressFragment();
-								UIUtils.showToast("发送失败");
-								return super.onFailure(method, error);
-							}
-				});
+				return super.onSuccess(method, o);
+			}
+			
+			@Override
+			public boolean onFailure(String method, HttpException error) {
+				sending = false;
+				DialogUtils.closeProgressFragment();
+				UIUtils.showToast("发送失败");
+				return super.onFailure(method, error);
 			}
 		});
+	}
+	
+	/**
+	 * Writes the local records of a sent answer: the video message or the like-style message,
+	 * depending on the source, then the reply and the interact message. Each call stamps the
+	 * current time, so insertion order matches time order.
+	 */
+	void saveSentMessages(AnswerItem item){
+		if(showInfo.fromTag == FromTag.FROM_VIDEO_DETAIL){
+			sendVideoMsg();
+			sendReplyMsg(item.content);
+			sendInteractMsg();
+		}else if(showInfo.fromTag == FromTag.FROM_HER_SPACE || isFromSomebodyToLove()){
+			sendLikeStyleMsg();
+			sendReplyMsg(item.content);
+			sendInteractMsg();
+		}
+	}
+	
+	/**
+	 * Writes a local message of type 10102 carrying the video ext JSON.
+	 */
+	void sendVideoMsg(){
+		MessageBean bean = new MessageBean();
+		bean.setMsgId(UUID.randomUUID() + "");
+		bean.setAvatar(showInfo.userIcon);
+		bean.setSendId(UserPreference.getUserId());
+		bean.setReceiveId(showInfo.uid + "");
+		bean.setNickName(showInfo.nickName);
+		bean.setExt(buildExtJson());
+		bean.setContent(showInfo.content);
+		bean.syncSendTime(System.currentTimeMillis());
+		bean.setTypeId("10102");
+		bean.setIsCreateByMyself(true);
+		MessageDao.insertMsg(bean);
 	}
 	
 	/**
@@ -613,16 +560,16 @@
 		MessageDao.insertMsg(bean);
 	}
 	/**
-	 * The body is the message field, so refresh must have run first. The type is 10103.
-	 */
-	void sendReplyMsg(){
+	 * Writes a local message of type 10103 whose body is the text of the answer that was sent.
+	 */
+	void sendReplyMsg(String answerContent){
 		MessageBean bean = new MessageBean();
 		bean.setMsgId(UUID.randomUUID() + "");
 		bean.setAvatar(showInfo.userIcon);
 		bean.setSendId(UserPreference.getUserId());
 		bean.setReceiveId(showInfo.uid + "");
 		bean.setNickName(showInfo.nickName);
-		bean.setContent(message);
+		bean.setContent(answerContent);
 		bean.syncSendTime(System.currentTimeMillis());
 		bean.setTypeId("10103");
 		bean.setIsCreateByMyself(true);
@@ -674,7 +621,8 @@
 		// The title feature is requested here, before the dialog's content view is set.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back presses and outside taps do not close the dialog. Only the cancel button, the pay
-		// and beibi-get links, or a successful send dismiss it.
+		// and beibi-get links, or a successful send dismiss it, and the button and links do
+		// nothing while an answer is being sent.
 		setCancelable(false);
 		int layoutRes = isFromSomebodyToLove()?R.layout.say_hello_dialog_2:R.layout.say_hello_dialog_2_b;
 		return View.inflate(getActivity(),layoutRes ,null);
@@ -799,6 +747,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The dialog stays open until the pending answer has succeeded or failed, so that the
+		// result is always handled by an attached fragment.
+		if(sending){
+			return;
+		}
 		// The pay link opens the pay page with the arguments 5, null, the target uid and 1. Each
 		// of the three handled clicks closes the dialog.
 		switch(v.getId()){
